Colors can only be made brighter here, by a fixed 43 percent. Anything that wants a darker shade, such as a shadowed side of an obstacle, has to take the color apart with red, green and blue and redo the channel math by hand. The result is scattered, slightly different copies of the same clamp-and-scale logic. The utility should be able to darken a color and scale it by any percentage, with the same channel and top-byte behaviour brighten has today. Existing brighten results must not change at all.

Right now brighten is the only way to change a color's intensity. It splits the int with red, green and blue, multiplies each channel by 143 and divides by 100 in integer math, and caps the result at 255 with Math.min. It then rebuilds the color, keeping the input's top byte through color&0xFF000000. The factor is hard-wired. No darkening counterpart exists, and no way to ask for some other amount either. Obstacle calls brighten to lighten polygon colors. Any code that wants the opposite effect has nothing to call and would have to repeat the channel work.

The natural fix is to pull the channel scaling out of brighten and make it a public operation that takes a percentage. I'll call it scale(color, percent). brighten and a new darken then become thin wrappers that pass a fixed percentage. This keeps one copy of the rule "scale each channel, clamp to 255, keep the top byte". It avoids a second hand-written block for darken that could drift from the first.

I considered taking a float or double factor, since the comment already describes the multiplier as 1.43. The file works entirely in integer math, though, and brighten's documented results depend on that truncation: 60 becomes 8580/100 = 85, not 85.8 rounded. An integer percent reproduces that exactly. A floating factor would force me to reason about rounding to keep brighten bit-identical. So the percentage is an int, and each channel is computed as Math.min((channel*percent)/100,255). That is literally the expression brighten uses today with 143 replaced by the parameter.

I'll put that per-channel expression in a small private helper, scaleChannel, next to rgb. The three channel lines in scale then read the same way the old brighten lines did. It stays private because callers have no reason to scale a lone channel. The public surface is scale, darken and the unchanged brighten.

The two fixed percentages become private constants near the named color fields: BRIGHTEN_PERCENT at 143 and DARKEN_PERCENT at 70. I chose 70 because 100/143 is about 0.699, so darken roughly undoes brighten wherever brighten did not hit the cap. A short comment beside the constants says so. It should also be honest that capped channels do not come back, since 255 darkened is 178 and not the original 200.

Here is a worked example with 0x3CC8FF, which is channels 60, 200 and 255. Under the present lines, brighten gives 85, 286 capped to 255, and 364 capped to 255, which is 0x55FFFF. Under the new lines, brighten calls scale with 143 and scaleChannel computes the same three expressions, so the result is still 0x55FFFF. Darkening that with the new darken gives 85*70/100 = 59 and 255*70/100 = 178 for the other two channels, which is 0x3BB2B2. A direct scale(0x3CC8FF, 50) gives 30, 100 and 127 (255*50 = 12750, and 12750/100 truncates to 127), which is 0x1E647F.

The percentage needs guarding at both ends. A negative percent would make channel*percent negative. Math.min would pass it through unchanged, and shifting a negative channel left by 16 or 8 would smear sign bits across the whole int, including the top byte that scale is meant to preserve. So scale clamps percent below at 0, and 0 yields black with the top byte kept. At the high end, channel*percent can overflow int for very large percentages. Any percent of 25500 or more already sends every nonzero channel to 255, since 1*25500/100 is 255. Capping percent at 25500 therefore changes no result, and it keeps the largest product at 255*25500, far inside int range.

The top-byte handling moves with the channel work into scale. The comment saying the input's top byte is kept goes with it. brighten's own comment still describes exactly what it produces. I keep it there because the examples in it remain true: 60 to 85, 200 capped at 255, and 0 staying 0, so black never brightens. darken gets a matching comment with its own examples. The file header changes from "brightens a color" to say it brightens or darkens by a percentage, since the old wording would otherwise undersell the class.

Nothing else in the file needs touching. red, green, blue and rgb keep their signatures and bodies. The named colors, the static initializer and staticClinitSuperClone are unrelated to scaling. ClassManager calls staticClinitSuperClone and staticSuperCleaningRoutine. The new constants are static finals initialized at compile time, so the reload path does not need to reassign them. SlalomScreen, SpriteList and Stage use only rgb and the channel accessors, and those behave exactly as before.

I am leaving the existing blending in Stage alone. It probably interpolates between two colors rather than scaling one, which is a different operation, and folding it in would widen this change beyond its purpose.

A test should pin down that brighten is unchanged for a spread of inputs. Black must stay 0x000000, 0x3CC8FF must still give 0x55FFFF, and a color with a nonzero top byte such as 0x803C3C3C must keep 0x80 in the top byte. scale with 100 should return its input unchanged for any color. scale with 0 should return only the top byte. A negative percent should behave like 0, and a huge percent such as Integer.MAX_VALUE should behave like 25500 without wrapping. For darken, 0x55FFFF should give 0x3BB2B2 and 0xFFFFFF should give 0xB2B2B2.

@@ -1,6 +1,6 @@
 /*
  * Packs and unpacks 0xRRGGBB colors held in ints, defines named colors built with rgb, and
- * brightens a color by scaling each channel.
+ * brightens or darkens a color by scaling each channel by a percentage.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
   public static int magenta;
   public static int cyan;
   public static int blue;
+  
+  // Percentages used by brighten and darken. 70 is roughly the inverse of 143, so darkening a
+  // brightened color lands near where it started, except for channels brighten capped at 255.
+  private static final int BRIGHTEN_PERCENT=143;
+  private static final int DARKEN_PERCENT=70;
+  
+  // Any percent at or above this already sends every nonzero channel to 255 (1*25500/100), so
+  // larger values are capped here, which also keeps channel*percent from overflowing.
+  private static final int MAX_PERCENT=25500;
   
   static
   {
@@ -49,14 +58,33 @@
   
   public static int brighten(int color)
   {
-    int r=red(color);
-    int g=green(color);
-    int b=blue(color);
     // Each channel is multiplied by 1.43 in integer math and clamped: 60 becomes 8580/100 = 85,
     // 200 becomes 286 and is capped at 255, and 0 stays 0, so black never brightens.
-    r=Math.min((r*143)/100,255);
-    g=Math.min((g*143)/100,255);
-    b=Math.min((b*143)/100,255);
+    return scale(color,BRIGHTEN_PERCENT);
+  }
+  
+  public static int darken(int color)
+  {
+    // Each channel is multiplied by 0.70 in integer math: 85 becomes 5950/100 = 59, 255 becomes
+    // 178, and 0 stays 0.
+    return scale(color,DARKEN_PERCENT);
+  }
+  
+  public static int scale(int color,int percent)
+  {
+    // A negative percent would push sign bits across the whole int, so it is treated as 0, which
+    // gives black with the top byte kept. 100 returns the color unchanged.
+    if(percent<0)
+    {
+      percent=0;
+    }
+    if(percent>MAX_PERCENT)
+    {
+      percent=MAX_PERCENT;
+    }
+    int r=scaleChannel(red(color),percent);
+    int g=scaleChannel(green(color),percent);
+    int b=scaleChannel(blue(color),percent);
     
     // The input's top byte is kept as is, and the three new channels replace the rest.
     return (color&0xFF000000)|(r<<16)|(g<<8)|b;
@@ -86,6 +114,13 @@
     blue&=0xFF;
     return (red<<16)|(green<<8)|blue;
   }
+  
+  private static int scaleChannel(int channel,int percent)
+  {
+    // Integer math truncates, and the result is capped at 255 so it never spills into the next
+    // channel.
+    return Math.min((channel*percent)/100,255);
+  }
 
   public static void staticClinitSuperClone()
   {
